The disc list rows cannot react to taps. The adapter draws a selected button for one row, but the only way to change that row is from outside: call setSelectedPosition and then force a redraw. Each screen that uses this list, or one of its subclasses, has to wire up touch handling on its own.

Tapping a row's button should select that row, refresh the highlight, and tell the owning screen which row and text were chosen. Callers should also be able to read back the current selection. Screens that never register for taps must behave exactly as they do now.

Right now the adapter is purely a view binder. In getView it inflates a row, sizes the text, button and divider from MainControlActivity's screen dimensions, and stores the three views in a DiscViewHolder. On each bind it sets the button's selected state by comparing position with selectedPosition. The header comment says so plainly: no listeners are set, so selection changes only when a caller invokes setSelectedPosition and then triggers a redraw itself. Nothing in the adapter responds to a touch.

That is a real gap for a list whose whole purpose is to show a selectable button per row. The ImageButton is clickable by default, so a tap on it is consumed by the button. It probably never reaches a ListView item-click handler, and it also does nothing useful here. The owner therefore has to reach into the rows or rebuild the selection logic. The same problem is inherited by FmPtyAdapter, Sirius1Adapter, Sirius2Adapter, Usb1Adapter and UsbIpodAdapter, which all extend this class. FmPtyAdapter builds its rows by calling super.getView, so anything done in this getView reaches its rows as well.

I want the adapter to own the tap. A tap on a row button should set selectedPosition to that row, call notifyDataSetChanged so the highlight moves, and then pass the row index and its string to a callback the owner registers. I'll declare a small nested interface with one method taking the position and the item text, plus a public setter for it. The callback receives the text as well as the index because items is the adapter's own list. getItem returns the position, not the string, and I must not change that, since subclasses and callers may depend on it.

One option is to set a fresh anonymous OnClickListener on the button in every getView call. That would allocate a listener per bind, though the position it captures is replaced whenever a recycled row is rebound. Instead I'll create one click handler per holder, in the branch that inflates a new view. The holder gets a position field, which getView refreshes on every bind just before the selection check. The handler reads that field when it fires, so a recycled view always reports the row it currently shows, not the row it was first inflated for.

The handler itself only forwards to a private method in the adapter. That method returns early if no callback is registered or if the position is outside 0 to items.size() - 1. The bounds check matters because items is stored by reference and is not copied. The list can shrink between the moment a row is drawn and the moment it is tapped, and calling items.get with a stale index would throw. If the checks pass, the method updates selectedPosition, calls notifyDataSetChanged, and only then calls the callback. That order means the callback sees the new selection if it reads it back, and it may call setSelectedPosition again to override it.

Preserving today's behaviour for owners that never register matters to me. MainControlActivity builds its discAdapter with the three-argument constructor and, as far as I know, registers nothing. To keep that path unchanged, getView attaches the holder's handler only when a callback is set. Otherwise it calls setOnClickListener(null). Setting a null listener leaves the already-clickable ImageButton clickable and, I believe, means no click sound plays and no action runs, which matches the current default. If I attached the handler unconditionally, taps would start producing the click feedback sound even with no callback, and that would be a small visible change nobody asked for.

Because the listener choice is made during binding, a callback registered after rows already exist would otherwise not reach those rows until the next redraw. So the setter calls notifyDataSetChanged, and every visible row is rebound with the handler attached. The same applies when the callback is cleared by passing null: the rows drop their handlers on the rebind.

Callers also need to read the selection back without tracking it themselves. I'll add getSelectedPosition, which returns the field as is, including -1 when nothing is selected. I'll also add a method that returns the selected row's string, or null when selectedPosition is negative or past the end of items. I'm calling that one getSelectedText, not getSelectedItem, so it isn't confused with the AdapterView method of that name. The subclasses may already declare helpers with similar names, so that is worth a quick check, though I have no reason to think they do. setSelectedPosition stays exactly as it is: it still only stores the value and does not notify, so callers that follow it with their own redraw keep working without double refreshes.

An example makes the difference concrete. Take items containing "Track 1", "Track 2" and "Track 3" with selectedPosition at -1. Under the current lines, tapping the button in the second row changes nothing: selectedPosition stays -1, every button stays unselected, and no code learns about the tap. Under the new lines, with a callback registered, the same tap sets selectedPosition to 1 and triggers a redraw. In that redraw the second row binds with setSelected(true) and the others with setSelected(false). The callback receives 1 and "Track 2", and getSelectedText now returns "Track 2". With no callback registered, the tap still changes nothing, exactly as today.

A second case is a stale tap. A row was drawn at position 2, and then the owner removes an element from items, leaving two entries, before calling notifyDataSetChanged. If the old row is tapped before the rebind, its holder still says 2, which fails the bound check against size 2. The tap is ignored instead of throwing IndexOutOfBoundsException from items.get.

The holder gains two fields, position and the click handler, both public like its existing fields so subclasses can reach them if needed. The header comment's last sentence becomes false, so I'll rewrite it to describe the new flow: a tap selects the row and reports it when a callback is registered, and otherwise selection still changes only through setSelectedPosition and a redraw. No imports are needed, because View is already imported and View.OnClickListener is its nested type. The sizing code, text size scaling and divider logic are untouched.

A test should pin down several things. First, with no callback registered a button click leaves getSelectedPosition unchanged. Second, with a callback, clicking row 1 of three yields the callback arguments 1 and "Track 2", sets getSelectedPosition to 1, and puts the button in the selected state after the rebind. Third, a recycled view that is rebound to a different position reports the new position when clicked. Finally, a click whose holder position is at or beyond items.size() is ignored without an exception and without invoking the callback.

@@ -2,8 +2,10 @@
  * Binds strings to rows of listview_disc_cd_r_item, reusing views through DiscViewHolder. Each row
  * is a text view over an image button, with a divider image below. Sizes come from
  * MainControlActivity's screen dimensions when a view is created. The row at selectedPosition
- * shows its button in the selected state, and the last row gets no divider. No listeners are set
- * here, so selection changes only through setSelectedPosition followed by a redraw.
+ * shows its button in the selected state, and the last row gets no divider. When a click callback
+ * is registered, tapping a row's button selects that row, redraws the list and reports the row's
+ * position and text to the callback. Without a callback the buttons get no click handler, and
+ * selection changes only through setSelectedPosition followed by a redraw.
  */
 package com.bluetooth.adapter;
 
@@ -33,6 +35,9 @@
 
 	private Typeface typeface;
 
+	// Told about button taps; null means rows ignore taps as before.
+	private OnDiscItemClickListener itemClickListener;
+
 	public DiscListAdapter(Context context, ArrayList<String> items,Typeface typeface) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -42,6 +47,33 @@
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	// Text of the selected row, or null when no row in range is selected.
+	public String getSelectedText() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	// Registers (or clears, with null) the tap callback and rebinds visible rows so it takes effect.
+	public void setOnDiscItemClickListener(OnDiscItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	// Marks a tapped row as selected, redraws the list and reports the tap.
+	private void handleRowClick(int position) {
+		if (itemClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		itemClickListener.onDiscItemClick(position, items.get(position));
+	}
+	public interface OnDiscItemClickListener {
+		void onDiscItemClick(int position, String item);
 	}
 	//总共的数据数
 	@Override
@@ -93,10 +125,25 @@
 			p.height = (int) (1*MainControlActivity.screenHeight / 20f);
 			p.setMargins(0, (int)(1*MainControlActivity.screenHeight/150f), 0, 0);
 			holder.button.setLayoutParams(p);
+			// One handler per row view; it reads the holder's current position when tapped.
+			final DiscViewHolder clickedHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleRowClick(clickedHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 
 		} else {
 			holder = (DiscViewHolder) convertView.getTag();
+		}
+
+		holder.position = position;
+		if (itemClickListener != null) {
+			holder.button.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.button.setOnClickListener(null);
 		}
 
 		if (position == this.selectedPosition){
@@ -129,6 +176,8 @@
 		public TextView  text;
 		public ImageButton button;
 		public ImageView image;
+		public int position = -1;
+		public View.OnClickListener clickHandler;
 	}
 
 }
